The complaint card body repeats the same node-opening sequence five times: compound key, locals, modifier, create-or-reuse, then applying policy, locals, key and modifier. Each container needs about fifteen lines of copied code. That makes the two layouts hard to read and easy to break, for example by pairing an open with the wrong close. The inline arrow-icon builder and the duplicated skip test add to the noise.

I want that sequence written once and every container opened through it, so each layout reads as its actual structure. Both layouts must look and behave exactly as they do now.

Today both branches of d repeat the same steps for every container they open. Each one hashes composer.T to an int key, reads the locals with composer.m() and materialises the modifier through l0.a_2.d. The first open in each branch then checks K0.k_2.a, and each one calls composer.c0(). Next it branches on composer.S to either composer.l(constructor) or composer.m0(). Finally it applies the policy, locals, compound key and modifier in that order through Z.b_2.y and D_2.n. Variant 0 does this twice, for the header row and the info column. The detailed variant does it three times, for the header row, the title/date column and the footer row. Only the composer variable, the policy and the modifier passed to l0.a_2.d differ between the copies. Everything else is the same text with renamed locals.

That repetition is the real weakness in the file. The class comment already warns that opens and closes must stay paired. With fifteen-odd lines per open, it is hard to see where a container starts, and hard to count the c0 calls against the q(true) calls. The existing comments show the strain: they say things like "matching the second c0" and "the third c0 of this branch" to help the reader keep count. A shared routine turns each open into one line that can be matched by eye against its close.

I want a private static method that takes the composer, the measure policy and the unmaterialised modifier and runs the whole sequence. It computes the compound key from composer.T first, then the local map, then the materialised modifier, then does the c0/create-or-reuse step and the four applications. Its order is the same as every copy today. The policy is the only argument whose type differs between callers: the rows pass the l0_2 returned by j0_2.a, and the columns pass the v_2 returned by u_2.a. Z.b_2.y already receives values of several unrelated types in its third slot (l0_2, v_2, n0_2, l0.p_2), so the routine can take the policy as Object and hand it straight through. That second claim about Z.b_2.y's parameter type is an inference I still have to confirm against its declaration. The modifier parameter is l0.p_2, because l0.a_2.d already receives both the plain base modifier and the weight modifier from m0_2.a.

Call order matters in a composer, so I checked where each piece is evaluated. Today the policy is built before the key is hashed; in the detailed header, m0_2.a(1.0f) runs before u_2.a. With the routine, the policy is built as an argument and therefore evaluated before the routine body hashes composer.T. I keep the weight modifier in its own local, computed first, so the detailed title column still evaluates m0_2.a, then u_2.a, then the key. The setter for the compound key is K0.j_2.g. Today it is read once into a local and reused for later containers. The routine reads the same static field on every open, which gives the same value. K0.k_2.a.getClass() now runs once per open rather than once per branch. It only touches a static instance and has no visible effect.

I considered going further and moving each variant's body into its own method. That would re-indent almost every line of d for no behavioural gain and would bury the real simplification in whitespace churn. Another option was a routine that also emits the matching q(true) around a callback. That would need a lambda or interface for the children, and the file has no such pattern. It would also move the closes away from the places the comments describe. Keeping closes explicit and making opens one line is the smallest step that makes the pairing visible.

The skip test is repeated as well. Both branches check (changed & 17) != 16 || !composer.C() and fall through to composer.T() otherwise. I move that expression into a small static predicate, keeping the short-circuit so composer.C() is still only called when the mask test alone does not decide. The long comment with the worked example moves into that predicate's javadoc. Both call sites then carry a one-line reference.

Worked through the predicate: with changed = 16 and C() returning true, 16 & 17 is 16, so the first test is false and !C() is false. The predicate returns false and the pass only reaches composer.T(), exactly as today. With changed = 17, 17 & 17 is 17, which differs from 16. The predicate returns true without calling C(), and layout is emitted, again as today. With changed = 0, 0 & 17 is 0, which also differs from 16, so layout is emitted.

The arrow icon is the other block that hides structure. Twenty lines of path nodes sit inline in the middle of the footer row, between the label text and the t0_2.b call. I move the null check and the builder into a private static method that fills S.g when it is empty. The footer then calls it right before drawing. S.g stays the shared static slot, built at most once per value of that field, with the same 24 by 24 size and viewport, the same eight nodes in the same order, the same presized list of 32 and the same fill. The unused fillType read of F_2.a goes along unchanged, so nothing about the builder's inputs shifts. The method returns nothing, so the file never has to name S.g's type; t0_2.b keeps reading S.g directly as it does now.

Example of the footer under both versions: on the first pass where S.g is null, the current code builds the vector inline and stores builder.b() in S.g, then draws it at size 20 with iconTone. Under the new lines, the helper does the same build and store, and the same t0_2.b call then draws it. On any later pass S.g is non-null, so both versions skip the build and only draw.

Comments must follow the change. The class comment says each container is opened by "the same c0/create-or-reuse/apply sequence". It should now say the sequence lives in one routine and that every call to it must stay paired with one q(true). The closing comments that count c0 calls should count calls to the routine instead. The detailed-branch comment about the weight going on the title/date column stays where it is, above the weight local. The compound-key and create-or-reuse explanations move into the routine's javadoc, where they still describe real code.

Nothing a caller sees changes. Both constructors, the variant field, and the public details, colors, registeredDate and updatedDate fields stay as they are. d keeps its signature and still returns A_2.a in both branches. The constructor forms used elsewhere, the theme-first one in the chat components and the complaint-first one in the complaint list, still select variant 0 and variant 1 respectively. Imports such as l0_2 and v_2 may no longer name a local type in d. They stay, and unused imports are not an error in Java.

What a test should pin down is the slot structure rather than pixels. For each variant, on first composition and on recomposition, the sequence of c0, create-or-reuse, apply and q(true) calls on the composer should be identical before and after. There should be two opens and two closes for variant 0, and three of each for the detailed layout. Within each open, the policy should be applied before the locals, the key and the modifier. The key setter should run when composer.S is true or the stored key differs, and should be skipped otherwise. A second test should run the predicate over changed values 0, 16 and 17, with C() both true and false. It should check that C() is never consulted for 17, and that only the combination of 16 with C() true skips to composer.T().

A final check: every q(true) in the file still pairs with exactly one call to the new routine, in the same nesting order as before. Variant 0 opens the row, closes it after the badge, then opens the column and closes it after the last InfoRow. The detailed layout opens the row and then the column, closes the column after the registered date and the row after the badge, then opens the footer and closes it after the icon.

@@ -6,8 +6,8 @@
  * H1_2.f call between 12-unit spacers, and a column of four labelled InfoRow lines. Any other
  * variant builds a header with a weighted title/date column and badge, a description, an H1_2.f
  * call, and a footer row with update text, a label and a cached arrow icon. Each container is
- * opened by the same c0/create-or-reuse/apply sequence and closed by composer.q(true), so opens
- * and closes must stay paired.
+ * opened through openLayout, which runs the c0/create-or-reuse/apply sequence in one place, and
+ * closed by composer.q(true), so every openLayout call must stay paired with one close.
  */
 package app.chat;
 
@@ -100,38 +100,11 @@
                 Z.s_2 composer = (Z.s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 B8.l_2.f(rowScope, "$this$ComplaintCard");
-                // Layout is emitted unless the flags masked with 17 equal exactly 16 and
-                // composer.C() returns true. For example, changed=16 with C() true only reaches
-                // composer.T(), while changed=17 gives 17 != 16 and always emits.
-                if ((changed & 17) != 16 || !composer.C()) {
+                // Layout is emitted unless shouldEmit finds the skip condition described there.
+                if (shouldEmit(changed, composer)) {
                     l0.g_2 verticalAlignment = l0.c_2.B;
-                    l0_2 rowPolicy = j0_2.a(y.l_2.a, verticalAlignment, composer, 48);
-                    // The composer's T value is hashed to an int key. It is compared with
-                    // composer.N() further down, so the key setter runs only for a new node or a
-                    // changed key.
-                    int compoundKey = Long.hashCode(composer.T);
-                    n0_2 localMap = composer.m();
-                    l0.p_2 rowModifier = l0.a_2.d(composer, modifier);
-                    K0.k_2.a.getClass();
-                    K0.i constructor = K0.j_2.b;
-                    // composer.S decides whether a node is created with constructor or the
-                    // existing one is reused through m0. This c0 is closed by the q(true) after
-                    // the status badge.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    // Policy, locals, compound key and modifier are applied to the node in this
-                    // order, before any child is emitted.
-                    Z.b_2.y(K0.j_2.f, composer, rowPolicy);
-                    Z.b_2.y(K0.j_2.e, composer, localMap);
-                    K0.h_2 setCompoundKey = K0.j_2.g;
-                    if (composer.S || !B8.l_2.a(composer.N(), compoundKey)) {
-                        D_2.n(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    Z.b_2.y(K0.j_2.d, composer, rowModifier);
+                    // Opens the header row. It is closed by the q(true) after the status badge.
+                    openLayout(composer, j0_2.a(y.l_2.a, verticalAlignment, composer, 48), modifier);
                     long titleSize = o0_2.E(15);
                     long titleLineHeight = o0_2.E(22);
                     y_2 titleWeight = y_2.A;
@@ -150,24 +123,9 @@
                     y.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
                     H1_2.f(null, 1, themeTokens.toneSecondary, composer, 48, 1);
                     y.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
-                    // Column children are arranged with y.l_2.g(8) and use alignment l0.c_2.D. The
-                    // same create-or-reuse and apply steps as the row follow.
-                    v_2 columnPolicy = u_2.a(y.l_2.g(8), l0.c_2.D, composer, 6);
-                    int columnKey = Long.hashCode(composer.T);
-                    n0_2 columnLocalMap = composer.m();
-                    l0.p_2 columnModifier = l0.a_2.d(composer, modifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    Z.b_2.y(K0.j_2.f, composer, columnPolicy);
-                    Z.b_2.y(K0.j_2.e, composer, columnLocalMap);
-                    if (composer.S || !B8.l_2.a(composer.N(), columnKey)) {
-                        D_2.n(columnKey, composer, columnKey, setCompoundKey);
-                    }
-                    Z.b_2.y(K0.j_2.d, composer, columnModifier);
+                    // Column children are arranged with y.l_2.g(8) and use alignment l0.c_2.D.
+                    // The column is opened through the same routine as the row.
+                    openLayout(composer, u_2.a(y.l_2.g(8), l0.c_2.D, composer, 6), modifier);
                     // Only the tracking number is converted with PersianDateUtil.toPersianDigits.
                     // The subject shows its label field, and both dates are shown exactly as
                     // passed to the constructor, so callers must format them.
@@ -175,7 +133,7 @@
                     AppHelpers.InfoRow("\u0645\u0648\u0636\u0648\u0639", complaintDetails.subject.label, themeTokens, composer, 6);
                     AppHelpers.InfoRow("\u062a\u0627\u0631\u06cc\u062e \u062b\u0628\u062a", registered, themeTokens, composer, 6);
                     AppHelpers.InfoRow("\u0622\u062e\u0631\u06cc\u0646 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", updated, themeTokens, composer, 6);
-                    // Closes the info column, matching the second c0.
+                    // Closes the info column, matching the second openLayout call.
                     composer.q(true);
                 } else {
                     // Called when the flag test above lets this pass emit nothing.
@@ -189,46 +147,14 @@
                 Z.s_2 composer2 = (Z.s_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 B8.l_2.f(rowScope2, "$this$ComplaintCard");
-                if ((changed2 & 17) != 16 || !composer2.C()) {
+                if (shouldEmit(changed2, composer2)) {
                     l0.g_2 verticalAlignment2 = l0.c_2.B;
-                    l0_2 rowPolicy2 = j0_2.a(y.l_2.a, verticalAlignment2, composer2, 48);
-                    int rowKey = Long.hashCode(composer2.T);
-                    n0_2 rowLocalMap = composer2.m();
-                    l0.p_2 rowModifier2 = l0.a_2.d(composer2, modifier);
-                    K0.k_2.a.getClass();
-                    K0.i constructor2 = K0.j_2.b;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.m0();
-                    }
-                    Z.b_2.y(K0.j_2.f, composer2, rowPolicy2);
-                    Z.b_2.y(K0.j_2.e, composer2, rowLocalMap);
-                    K0.h_2 setCompoundKey2 = K0.j_2.g;
-                    if (composer2.S || !B8.l_2.a(composer2.N(), rowKey)) {
-                        D_2.n(rowKey, composer2, rowKey, setCompoundKey2);
-                    }
-                    Z.b_2.y(K0.j_2.d, composer2, rowModifier2);
+                    // Opens the header row, closed by the q(true) after the status badge.
+                    openLayout(composer2, j0_2.a(y.l_2.a, verticalAlignment2, composer2, 48), modifier);
                     // The weight from m0_2.a(1.0f) goes on the title/date column rather than the
                     // title text, so the whole column takes the leftover width before the badge.
                     l0.p_2 weightModifier = m0_2.a(1.0f);
-                    v_2 columnPolicy2 = u_2.a(y.l_2.c, l0.c_2.D, composer2, 0);
-                    int columnKey2 = Long.hashCode(composer2.T);
-                    n0_2 columnLocalMap2 = composer2.m();
-                    l0.p_2 columnModifier2 = l0.a_2.d(composer2, weightModifier);
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.m0();
-                    }
-                    Z.b_2.y(K0.j_2.f, composer2, columnPolicy2);
-                    Z.b_2.y(K0.j_2.e, composer2, columnLocalMap2);
-                    if (composer2.S || !B8.l_2.a(composer2.N(), columnKey2)) {
-                        D_2.n(columnKey2, composer2, columnKey2, setCompoundKey2);
-                    }
-                    Z.b_2.y(K0.j_2.d, composer2, columnModifier2);
+                    openLayout(composer2, u_2.a(y.l_2.c, l0.c_2.D, composer2, 0), weightModifier);
                     String title = complaintDetails.title;
                     long titleSize2 = o0_2.E(15);
                     long titleLineHeight2 = o0_2.E(22);
@@ -259,53 +185,17 @@
                     y.e_2.d(composer2, androidx.compose.foundation.layout.c_2.e(modifier, 10));
                     // The footer row reuses the header's vertical alignment and row arrangement,
                     // with the plain modifier.
-                    l0_2 footerPolicy = j0_2.a(y.l_2.a, verticalAlignment2, composer2, 48);
-                    int footerKey = Long.hashCode(composer2.T);
-                    n0_2 footerLocalMap = composer2.m();
-                    l0.p_2 footerModifier = l0.a_2.d(composer2, modifier);
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.m0();
-                    }
-                    Z.b_2.y(K0.j_2.f, composer2, footerPolicy);
-                    Z.b_2.y(K0.j_2.e, composer2, footerLocalMap);
-                    if (composer2.S || !B8.l_2.a(composer2.N(), footerKey)) {
-                        D_2.n(footerKey, composer2, footerKey, setCompoundKey2);
-                    }
-                    Z.b_2.y(K0.j_2.d, composer2, footerModifier);
+                    openLayout(composer2, j0_2.a(y.l_2.a, verticalAlignment2, composer2, 48), modifier);
                     // A fixed prefix is concatenated with updated. A null updated would show as
                     // the text "null". The m0_2.a(1.0f) weight pushes the label and icon to the
                     // row's end.
                     q2_2.b("\u0622\u062e\u0631\u06cc\u0646 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc: " + updated, m0_2.a(1.0f), themeTokens.surfaceTone, o0_2.E(11), null, null, null, 0L, null, null, o0_2.E(16), 0, false, 0, 0, null, null, composer2, 24576, 48, 260072);
                     q2_2.b("\u0645\u0634\u0627\u0647\u062f\u0647", null, themeTokens.iconTone, o0_2.E(12), null, linkWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597446, 0, 262058);
-                    // The arrow icon is built once and cached
-                    if (S.g == null) {
-                        // S.g is a static slot shared by every instance, so the vector below is
-                        // built at most once per value of that field. It uses a 24 by 24 size and
-                        // viewport.
-                        y0.d_2 builder = new y0.d_2("AutoMirrored.Outlined.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = F_2.a;
-                        P_2 fill = new P_2(s0.s_2.b);
-                        // Eight path nodes are added in drawing order to a list presized to 32,
-                        // then passed with a fill from s0.s_2.b to y0.d_2.a. builder.b() yields
-                        // the stored result.
-                        ArrayList nodes = new ArrayList(32);
-                        nodes.add(new y0.m_2(15.41f, 16.59f));
-                        nodes.add(new y0.l_2(10.83f, 12.0f));
-                        nodes.add(new y0.t_2(4.58f, -4.59f));
-                        nodes.add(new y0.l_2(14.0f, 6.0f));
-                        nodes.add(new y0.t_2(-6.0f, 6.0f));
-                        nodes.add(new y0.t_2(6.0f, 6.0f));
-                        nodes.add(new y0.t_2(1.41f, -1.41f));
-                        nodes.add(y0.i.c);
-                        y0.d_2.a(builder, nodes, fill);
-                        S.g = builder.b();
-                    }
+                    // The arrow icon is built once and cached in S.g.
+                    ensureArrowIcon();
                     // Drawn at size 20 through c_2.k, tinted with iconTone.
                     t0_2.b(S.g, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), themeTokens.iconTone, composer2, 432, 0);
-                    // Closes the footer row, the third c0 of this branch.
+                    // Closes the footer row, the third openLayout call of this branch.
                     composer2.q(true);
                 } else {
                     composer2.T();
@@ -313,4 +203,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a pass emits layout. It emits unless the flags masked with 17 equal exactly
+     * 16 and composer.C() returns true. For example, changed=16 with C() true makes the caller
+     * only reach composer.T(), while changed=17 gives 17 != 16 and always emits. composer.C() is
+     * not called when the mask test already decides.
+     */
+    private static boolean shouldEmit(int changed, Z.s_2 composer) {
+        return (changed & 17) != 16 || !composer.C();
+    }
+
+    /**
+     * Opens one layout node. The policy must already be built by the caller, so it is evaluated
+     * before anything here. The composer's T value is then hashed to an int key; it is compared
+     * with composer.N() below, so the key setter runs only for a new node or a changed key. The
+     * locals are read and the modifier is materialised, then composer.S decides whether a node is
+     * created with the constructor or the existing one is reused through m0. Policy, locals,
+     * compound key and modifier are applied to the node in this order, before any child is
+     * emitted. Every call opens a c0 that the caller must close with exactly one composer.q(true).
+     */
+    private static void openLayout(Z.s_2 composer, Object measurePolicy, l0.p_2 layoutModifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        n0_2 localMap = composer.m();
+        l0.p_2 materialized = l0.a_2.d(composer, layoutModifier);
+        K0.k_2.a.getClass();
+        K0.i constructor = K0.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        Z.b_2.y(K0.j_2.f, composer, measurePolicy);
+        Z.b_2.y(K0.j_2.e, composer, localMap);
+        K0.h_2 setCompoundKey = K0.j_2.g;
+        if (composer.S || !B8.l_2.a(composer.N(), compoundKey)) {
+            D_2.n(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        Z.b_2.y(K0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Fills S.g with the footer arrow vector when it is empty. S.g is a static slot shared by
+     * every instance, so the vector is built at most once per value of that field. It uses a 24
+     * by 24 size and viewport.
+     */
+    private static void ensureArrowIcon() {
+        if (S.g != null) {
+            return;
+        }
+        y0.d_2 builder = new y0.d_2("AutoMirrored.Outlined.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = F_2.a;
+        P_2 fill = new P_2(s0.s_2.b);
+        // Eight path nodes are added in drawing order to a list presized to 32, then passed with
+        // a fill from s0.s_2.b to y0.d_2.a. builder.b() yields the stored result.
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new y0.m_2(15.41f, 16.59f));
+        nodes.add(new y0.l_2(10.83f, 12.0f));
+        nodes.add(new y0.t_2(4.58f, -4.59f));
+        nodes.add(new y0.l_2(14.0f, 6.0f));
+        nodes.add(new y0.t_2(-6.0f, 6.0f));
+        nodes.add(new y0.t_2(6.0f, 6.0f));
+        nodes.add(new y0.t_2(1.41f, -1.41f));
+        nodes.add(y0.i.c);
+        y0.d_2.a(builder, nodes, fill);
+        S.g = builder.b();
+    }
 }
